The rule that picks the navigation bar's item height from the navigation type is written out twice, once during construction and once for configuration changes, with the two conditions phrased differently. Changing one and missing the other would make the bar change height after a configuration change. The rule should be stated once and used in both situations, with every type keeping its current height.

The init block declares itemHeight and fills it through an if on mNavigationType: TOOL_VIEW_NAVIGATION_TYPE reads R.dimen.NXcolor_tool_navigation_item_height, and everything else reads R.dimen.NXcolor_navigation_item_height. The method initItemHeight makes the same decision with the branches swapped and an extra null test, then passes the result to mMenuView.setItemHeight. The comment in init even admits that initItemHeight repeats the choice. The two agree today, but only because someone has kept them in step, and the inverted condition makes that agreement harder to confirm at a glance.

I want one private method, resolveItemHeight, that returns the height in pixels for the current type. The init block then assigns its result to the same local itemHeight, and initItemHeight hands its result to the menu view. Calling initItemHeight from init would also remove the duplicate, but it would tie the point where the height is computed to the point where it is applied. Returning a value leaves the local in place, so whatever follows in init can go on using it as it does now, and the order of calls there is not disturbed.

Inside the new method, the if selects only the dimension resource, and a single getDimensionPixelSize call reads it. The null test in initItemHeight can go, because mNavigationType is compared with == and a null value is simply not equal to TOOL_VIEW_NAVIGATION_TYPE. I keep the remark about null in the comment, since the field is nullable and a reader may wonder about it. The height must still be read afresh on each call instead of being stored, because the dimension may differ under a new configuration.

Two inputs show that the results hold. With mNavigationType equal to TOOL_VIEW_NAVIGATION_TYPE, init takes its first branch and initItemHeight takes its else branch, and both read NXcolor_tool_navigation_item_height; the new method takes its first branch and reads the same dimension. With mNavigationType null, initItemHeight stops at the null test and reads NXcolor_navigation_item_height; the new comparison is false, so the else branch selects that same dimension. Any other non-tool type follows the same path as null, so the tab and enlarge bars go on sharing the general height.

The method is called while the object is still being constructed, which is safe as long as it touches only state that is already set. It reads mNavigationType, which the present condition in init reads at the same point, and resources, which init also uses there. Nothing public changes, so callers should notice no difference. A useful test would build a tool bar and a tab bar, check the item height of each against its dimension, then trigger a configuration change and check that each bar still has the height for its type.

@@ -208,14 +208,7 @@
             nearNavigationViewProxy.initTextColor(mMenuView)
         }
 
-        val itemHeight: Int
-        // Tool bars use the tool item height; tab and enlarge bars share the general item height.
-        // initItemHeight repeats this choice after configuration changes.
-        if (mNavigationType == TOOL_VIEW_NAVIGATION_TYPE) {
-            itemHeight = resources.getDimensionPixelSize(R.dimen.NXcolor_tool_navigation_item_height)
-        } else {
-            itemHeight = resources.getDimensionPixelSize(R.dimen.NXcolor_navigation_item_height)
-        }
+        val itemHeight = resolveItemHeight()
         val defaultTextSize = resources.getDimensionPixelSize(R.dimen.NXcolor_navigation_tip_text_size)
         val textSize = typedArray.getDimensionPixelSize(R.styleable.NearBottomNavigationView_nxTextSize, defaultTextSize)
         val fontScale = resources.configuration.fontScale
@@ -368,20 +361,23 @@
     }
 
     /**
-     * A null type is treated like the non-tool types.
+     * Tool bars use the tool item height; tab and enlarge bars share the general item height. A
+     * null type is treated like the non-tool types.
+     */
+    private fun resolveItemHeight(): Int {
+        val heightResId = if (mNavigationType == TOOL_VIEW_NAVIGATION_TYPE) {
+            R.dimen.NXcolor_tool_navigation_item_height
+        } else {
+            R.dimen.NXcolor_navigation_item_height
+        }
+        return resources.getDimensionPixelSize(heightResId)
+    }
+
+    /**
+     * Reads the height again so that the current configuration's value reaches the menu view.
      */
     private fun initItemHeight() {
-        val itemHeight: Int
-        if (mNavigationType == null || mNavigationType != TOOL_VIEW_NAVIGATION_TYPE) {
-            itemHeight = resources.getDimensionPixelSize(
-                    R.dimen.NXcolor_navigation_item_height
-                )
-        } else {
-            itemHeight = resources.getDimensionPixelSize(
-                    R.dimen.NXcolor_tool_navigation_item_height
-                )
-        }
-        this.mMenuView.setItemHeight(itemHeight)
+        this.mMenuView.setItemHeight(resolveItemHeight())
     }
 
 
